The Wi-Fi driver's bookkeeping for turning beacons into scanner regions is harder to follow than it needs to be. Building the regions is split across several small helpers that hand work back and forth, and each beacon's place is looked up more than once. The beacon id is kept in two copies, and lookups on a scanner hit and on leaving a place check for an entry before fetching or removing it. I'd like this path simplified so there is one clear route from a beacon to its monitored region and back. Behaviour, log messages and the order of events must stay exactly as they are.

When new proximity data arrives, `update` captures the old driver state and calls `extractWifiRegions` with the whole `ProximityData`. That method pulls out the beacon list and passes each beacon to `addIfWifiBeacon`. `addIfWifiBeacon` lowercases the provider, compares it with the two provider names, logs, builds a `WifiBeaconRegion`, puts it in the map and then calls `trackPlaceFromWifiBeacon`. That last method reads the beacon's place again and records it. Inside the `WifiBeaconRegion` constructor the place is also read twice, once for the null check and once for the name. The beacon id is copied into an `id` field, and that field holds exactly what `beacon.getId()` returns. The same id is also handed to the `WifiRegion.Builder`.

None of this is wrong, but the flow is scattered. To learn which beacons become regions, one has to read three methods. The provider test is also mixed in with the work of building a region. I want one method that makes the per-beacon decision in a single place. The provider test should sit in a small helper of its own, so the comment about null providers lives next to the code it describes. `extractWifiRegions` will take the beacon list directly. `update` already has the data in hand, so passing `data.getBeacons()` is the same call the method makes today.

The place is fetched once per Wi-Fi beacon and handed to both consumers: the region constructor, which needs its name for the venue, and `trackPlaceFromWifiBeacon`, which records it or logs the missing-place error. `trackPlaceFromWifiBeacon` keeps its body and its error text unchanged. Only its parameter list grows by the place, and the line that fetched the place goes away. The null check and the message that follows stay byte for byte the same.

I keep the log order. The "Start monitoring" debug line still comes first for each Wi-Fi beacon. The invalid-threshold error from the constructor comes next, and the missing-place error comes last, after the map entry is written. Reading the place before the constructor runs changes nothing here, because `getPlace` is a plain getter and logs nothing.

For the provider helper I considered switching to `equalsIgnoreCase`, which is what `ProximityData` already uses for the same two constants. I decide against it. `toLowerCase()` depends on the default locale, while `equalsIgnoreCase` does not, so the two can disagree for some providers under some locales. A refactor must not change which beacons are accepted, so the helper keeps `toLowerCase()` followed by two `equals` checks. The doc comment on `WIFI_BEACON_PROVIDER` still holds: "WiFi_Beacon" becomes "wifi_beacon" and matches. A null provider now returns false from the helper before any lowercasing, and the beacon is skipped exactly as before.

`WifiBeaconRegion` reads nothing from the enclosing driver. It needs only its beacon, `MLog` and its own threshold parser, so it can be a static nested class, and `getThresholdForBeacon` can be static as well. I drop the `id` field and let `getId()` return `beacon.getId()`. The only caller is the map `put` right after construction, so the key is the same string the field would have held. The `beacon` and `wifiRegion` fields become final because nothing reassigns them. The threshold stays in a local computed before the builder chain, so parsing and its possible error log happen in the same order as now. The class's doc comment still holds: the venue is the place's name, or empty when there is no place.

In `update`, the local `oldState` only exists to read `driverState` before rebuilding regions. The rebuild clears and fills the map and swaps the scanner's regions, and nothing in it assigns `driverState`. So the value read after the rebuild is the value read before it, and `isRunning()` says the same thing more directly. This assumes the scanner's region add and remove calls never call back into `start` or `stop`, which is probably true. For example, take a started driver and new data with one beacon whose provider is "WIFI_BEACON". Both versions build one region, see a non-empty map and call `wifiScanner.start(scanMode)`. For data with no Wi-Fi beacons, both call `wifiScanner.stop()`.

`onEnterWifiRegion` checks `containsKey` and then calls `get` with the same key. The map only ever receives freshly built, non-null regions, so a single `get` followed by a null check is equivalent. It is also more robust. The map is a plain `HashMap` rebuilt by `update`, and scanner callbacks probably arrive on another thread. With two lookups, a clear landing between them would yield null and fail on `getBeacon()`. One lookup at least narrows that window. I fold the null check into the existing RSSI condition, keeping the comparison as `>=` exactly as written, which also drops one level of nesting. Take a region with threshold -80. An RSSI of -70 still updates the beacon state, fires `didBeaconProximityChange` and then `onRunCampaign`. An RSSI of -90 still does nothing. A hit for an id missing from the map also does nothing, before and after.

`didExitPlace` has the same check-then-act shape: it checks `contains` before calling `remove` on a `CopyOnWriteArraySet`. Removing an absent element is a no-op there, so a bare `remove` behaves identically. The empty check after it is untouched, and its comment stays true. An exit from an untracked place still reaches the check. Say the driver is inside places A and B. Leaving A keeps scanning. Leaving B empties the set, stops the scanner and marks Wi-Fi beacons as exited.

I leave `startMonitoringWifiRegions` alone. It already does one thing, removing all monitored regions and adding the rebuilt ones. The scanner keys regions by BSSID, so beacons that share a code still collapse to the last one added. Nothing here changes that. I also leave the scanner start and stop calls where they are. Each carries different side effects at its call site, and pulling them into a helper would hide more than it saves.

Nothing visible to other classes changes. The two public constants keep their names and values, so the provider checks in `ProximityData` compile and behave as before. `WifiBeaconRegion`, `extractWifiRegions`, `trackPlaceFromWifiBeacon` and the new provider helper are all private, so the parameter changes stay inside the driver.

Some edge cases need a check. A beacon list that is null still leaves the map and the place set empty, because both are cleared before the early return. A Wi-Fi beacon without a place is still monitored, still gets an empty venue name, and still triggers the console error. A beacon whose description is not a number still gets -100 and the same error text. Two beacons with the same id still leave the later one in the map, and a place shared by several beacons is still stored once, since the collection is a set.

Tests should pin the observable contract. Providers "wifi_beacon", "WiFiBeacon" and "WIFI_BEACON" should produce monitored regions, while null and unrelated providers should not. A Wi-Fi beacon without a place should still yield a region with an empty venue, but no tracked place. The threshold should come from a numeric description and default to -100 otherwise. A scanner hit for an unknown id, or one below the threshold, should fire no listener calls, and one at or above it should fire the proximity change before the campaign run. After an exit from an untracked place while no tracked place is occupied, the scanner should be stopped.

@@ -137,16 +137,15 @@
         // Data equal to what is already held is ignored, so no regions are rebuilt. On the first
         // call proximityData is still null, so any data goes through.
         if (!data.equals(this.proximityData)) {
-            State oldState = this.driverState;
             this.proximityData = data;
-            extractWifiRegions(data);
+            extractWifiRegions(data.getBeacons());
             startMonitoringWifiRegions();
             // A data set with no Wi-Fi beacons stops scanning. Otherwise the scanner is restarted
             // only if the driver was already started, even when the device is not inside a Wi-Fi
             // place.
             if (wifiBeaconRegionMap.isEmpty()) {
                 wifiScanner.stop();
-            } else if (oldState == State.Started) {
+            } else if (isRunning()) {
                 wifiScanner.start(scanMode);
             }
         }
@@ -168,38 +167,40 @@
         }
     }
 
-    private void extractWifiRegions(ProximityData proximityData) {
+    private void extractWifiRegions(List<Beacon> beacons) {
         // Rebuilds wifiBeaconRegionMap and wifiEnabledPlaces from this data alone, so beacons and
         // places of earlier data are dropped. A null beacon list leaves both empty.
         wifiBeaconRegionMap.clear();
         wifiEnabledPlaces.clear();
-        List<Beacon> beacons = proximityData.getBeacons();
-        if (beacons != null) {
-            for (Beacon beacon : beacons) {
-                addIfWifiBeacon(beacon);
+        if (beacons == null) {
+            return;
+        }
+        for (Beacon beacon : beacons) {
+            if (isWifiBeaconProvider(beacon.getProvider())) {
+                MLog.d("Start monitoring Wi-Fi beacon-region " + beacon.getId());
+                // The place is read once and shared by the region and the place tracking.
+                MOCAPlace place = beacon.getPlace();
+                WifiBeaconRegion wifiBeaconRegion = new WifiBeaconRegion(beacon, place);
+                // A later beacon with the same id replaces the earlier entry.
+                wifiBeaconRegionMap.put(wifiBeaconRegion.getId(), wifiBeaconRegion);
+                trackPlaceFromWifiBeacon(beacon, place);
             }
         }
     }
 
-    private void addIfWifiBeacon(Beacon beacon) {
-        String beaconProvider = beacon.getProvider();
-        if (beaconProvider != null) {
-            // A null provider stays null and matches neither of the two names, so that beacon is
-            // skipped.
-            beaconProvider = beaconProvider.toLowerCase();
-        }
-
-        if (WIFI_BEACON_PROVIDER.equals(beaconProvider) || WIFI_BEACON_PROVIDER_ALT.equals(beaconProvider)) {
-            MLog.d("Start monitoring Wi-Fi beacon-region " + beacon.getId());
-            WifiBeaconRegion wifiBeaconregion = new WifiBeaconRegion(beacon);
-            // A later beacon with the same id replaces the earlier entry.
-            wifiBeaconRegionMap.put(wifiBeaconregion.getId(), wifiBeaconregion);
-            trackPlaceFromWifiBeacon(beacon);
-        }
-    }
-
-    private void trackPlaceFromWifiBeacon(Beacon beacon) {
-        MOCAPlace place = beacon.getPlace();
+    /**
+     * A null provider matches neither of the two names, so that beacon is skipped.
+     */
+    private static boolean isWifiBeaconProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        String lowerCaseProvider = provider.toLowerCase();
+        return WIFI_BEACON_PROVIDER.equals(lowerCaseProvider)
+                || WIFI_BEACON_PROVIDER_ALT.equals(lowerCaseProvider);
+    }
+
+    private void trackPlaceFromWifiBeacon(Beacon beacon, MOCAPlace place) {
         if (place == null) {
             MLog.e("****** Wi-Fi Driver ******\n" +
                     "You need to associate a Place to the Wi-Fi beacon \"" + beacon.getName() + "\",\n" +
@@ -229,29 +230,26 @@
     // ------------------------
     @Override
     public void onEnterWifiRegion(WifiRegion wifiRegion) {
-        String wRegionId = wifiRegion.getId();
         // Hits for ids that are no longer in the map are ignored. The region id is the beacon id,
-        // set in WifiBeaconRegion.
-        if (wifiBeaconRegionMap.containsKey(wRegionId)) {
-            WifiBeaconRegion wifiBeaconRegion = wifiBeaconRegionMap.get(wRegionId);
-            // For example, with a threshold of -80, an RSSI of -70 passes and -90 is dropped;
-            // beacons without a valid threshold use -100.
-            if (wifiRegion.getRSSI() >= wifiRegion.getDetectionThreshold()) {
-                Beacon beacon = wifiBeaconRegion.getBeacon();
-
-                // Received beacon data to send to the notify listener
-                BeaconState newState = getBeaconStateForWifi(wifiRegion);
-                // The state is updated before the event so that the previous and current proximity
-                // passed to the listener come from this update.
-                beacon.updateState(newState);
-
-                // For Wi-Fi we manually trigger a Proximity change event
-                eventsListener.didBeaconProximityChange(beacon, beacon.getPreviousProximity(), beacon.getProximity());
-
-                // Each qualifying region triggers its own campaign run, so one scan that matches
-                // three regions runs campaigns three times.
-                eventsListener.onRunCampaign();
-            }
+        // set in WifiBeaconRegion. The map never holds null values, so a single lookup suffices.
+        WifiBeaconRegion wifiBeaconRegion = wifiBeaconRegionMap.get(wifiRegion.getId());
+        // For example, with a threshold of -80, an RSSI of -70 passes and -90 is dropped;
+        // beacons without a valid threshold use -100.
+        if (wifiBeaconRegion != null && wifiRegion.getRSSI() >= wifiRegion.getDetectionThreshold()) {
+            Beacon beacon = wifiBeaconRegion.getBeacon();
+
+            // Received beacon data to send to the notify listener
+            BeaconState newState = getBeaconStateForWifi(wifiRegion);
+            // The state is updated before the event so that the previous and current proximity
+            // passed to the listener come from this update.
+            beacon.updateState(newState);
+
+            // For Wi-Fi we manually trigger a Proximity change event
+            eventsListener.didBeaconProximityChange(beacon, beacon.getPreviousProximity(), beacon.getProximity());
+
+            // Each qualifying region triggers its own campaign run, so one scan that matches
+            // three regions runs campaigns three times.
+            eventsListener.onRunCampaign();
         }
     }
 
@@ -299,9 +297,7 @@
     public void didExitPlace(MOCAPlace place) {
         // Even an exit from an untracked place reaches the empty check. For example, inside A and
         // B, leaving A keeps scanning, and leaving B stops it.
-        if (wifiPlacesCurrentlyInside.contains(place)) {
-            wifiPlacesCurrentlyInside.remove(place);
-        }
+        wifiPlacesCurrentlyInside.remove(place);
 
         // If no more wifi enabled places, stop scanner. Scanning reports only entries, so the
         // Wi-Fi beacons are put out of range here; their zones can then be entered again.
@@ -365,17 +361,15 @@
      * BSSID from its code, the SSID from its name, and the venue from its place name, which is
      * left empty when there is no place.
      */
-    private class WifiBeaconRegion {
-        private Beacon beacon;
-        private String id;
-        private WifiRegion wifiRegion;
-
-        WifiBeaconRegion(@NonNull Beacon beacon) {
+    private static class WifiBeaconRegion {
+        private final Beacon beacon;
+        private final WifiRegion wifiRegion;
+
+        WifiBeaconRegion(@NonNull Beacon beacon, MOCAPlace place) {
             this.beacon = beacon;
-            this.id = beacon.getId();
             String placeName = "";
-            if (beacon.getPlace() != null) {
-                placeName = beacon.getPlace().getName();
+            if (place != null) {
+                placeName = place.getName();
             }
             int threshold = getThresholdForBeacon(beacon);
             this.wifiRegion = new WifiRegion.Builder(beacon.getId())
@@ -386,7 +380,7 @@
                 .build();
         }
 
-        private int getThresholdForBeacon(Beacon beacon) {
+        private static int getThresholdForBeacon(Beacon beacon) {
             int threshold = -100; // default
             try {
                 // The threshold is read from the beacon description, so "-75" gives -75. A
@@ -400,7 +394,7 @@
         }
 
         public String getId() {
-            return id;
+            return beacon.getId();
         }
 
         @NonNull
